A DeviceBoardingPassModel gets its id while it is being constructed, before its ticket number and airports have been filled in. Setting them afterwards leaves the id as it was, so two different passes carry the same primary key unless each caller composes the key by hand. Callers should be able to get a record whose id matches its own ticket and route, either by giving those values at creation or by asking for the id once the fields are set. Asking this of a record that Realm already manages should fail with a clear message. Plain construction, the key's layout and the stored fields must stay as they are.

The id of DeviceBoardingPassModel is the Realm primary key, and the init block assigns it from ticketNumber, SharedPreference.secretUI, departureAirport and arrivalAirport. The init block runs after the property initializers, but before any caller has had a chance to set a property. The three fields that should tell one pass from another therefore still hold their defaults when the key is composed, and nothing recomposes it later.

A concrete case shows the effect. Suppose SharedPreference.secretUI returns S, and a caller constructs the object and then sets ticketNumber to 123, departureAirport to ICN and arrivalAirport to NRT. Under the present lines the id is /S// and stays /S//. A second pass with ticketNumber 456 on the same route also ends up with /S//, although its fields are different.

That matters because Realm treats objects with the same primary key as one record. If both passes go through insertOrUpdate with the id they were given, the second overwrites the first. A caller can avoid this only by assigning id itself, which means repeating the order of the parts and the slashes outside the class. Some callers probably do that already, so their way of working has to remain valid.

I know that RealmManager creates these objects with the empty constructor followed by also or apply, and that the tests pass DeviceBoardingPassModel().apply to insertOrUpdate. The natural fit for that style is a public function, rebuildId, that can be called as the last step of the block, once the fields are set. With the example above, calling it turns /S// into 123/S/ICN/NRT, and the second pass becomes 456/S/ICN/NRT.

For code that knows the three values up front, I also want a constructor that takes ticketNumber, departureAirport and arrivalAirport. It delegates to the empty constructor, stores the three arguments and then calls rebuildId, so the object has its proper key from the start. Creating the first example pass this way gives 123/S/ICN/NRT directly. All three parameters are of type String, so swapped airports would compile, and the comment on the constructor should state the order in which the route is given.

The obvious alternative is to recompose the id in the setters of ticketNumber and the two airports. I reject it because it would change what existing callers get. A caller that assigns id first and ticketNumber afterwards would silently lose its own key. The setters would also run on managed objects, where Realm does not allow the primary key to change, so an ordinary update of an airport could start to throw. An explicit call keeps the moment of the change in the caller's hands.

Another option is to turn id into a computed property. That does not work here, because the primary key has to be a stored field, and saved data already depends on it. For the same reason I add no new property with a backing field: it would become part of the Realm schema and could require a migration. A constructor and two functions leave the set of persisted fields untouched.

The Kotlin class header needs a small adjustment. The class currently declares no primary constructor explicitly but initializes RealmObject() in the header. Once a secondary constructor exists, Kotlin accepts that supertype call only if the primary constructor is written out, so the header becomes DeviceBoardingPassModel() : RealmObject(). Realm also needs a public constructor without arguments, and this declaration keeps it. Existing calls to DeviceBoardingPassModel() compile as before.

The composition of the key should live in one place. I move the string template into a private function, composeId, and let both the init block and rebuildId use it. The template itself keeps its four parts in the same order with the same separators, so a plain construction still yields /S// in the example. SharedPreference.secretUI is read each time the key is composed, which means that a rebuild uses the value current at that moment and not the one read at construction.

A managed object is the main edge case. Realm refuses to change a primary key once the object has been created in the database, so rebuildId cannot do anything useful there. I check isManaged first and throw an IllegalStateException whose message says that id is the primary key and cannot change. A silent return would be worse, because the caller would go on believing that the key now matches the fields.

An object that has only been passed to insertOrUpdate is different: Realm stores a copy, and the caller's instance stays unmanaged. Calling rebuildId on that instance afterwards is allowed, but the copy saved under the former id remains, and a further insertOrUpdate adds a second record. Removing the old copy is not this class's job, so I only state it in the comment. The comments on the airports, on ticketNumber, on id and on the init block also have to say how the key is brought up to date, since the present wording names construction as the only moment.

Tests should pin down four things. An object from the empty constructor keeps its present id even after the three fields are set, and an explicitly assigned id survives those assignments too. Both the constructor with arguments and rebuildId give 123/S/ICN/NRT for the example values. Two passes with different ticket numbers, both rebuilt and passed to insertOrUpdate, remain two records. Finally, rebuildId on an object returned by a Realm query throws IllegalStateException and leaves the stored id alone.

@@ -1,7 +1,8 @@
 /*
- * Stores one boarding pass as a Realm object, keyed by a string id built at construction from the
- * ticket number, a value read from SharedPreference and the two airports. Date fields sit beside
- * separate string fields, and nothing here keeps the two in step.
+ * Stores one boarding pass as a Realm object, keyed by a string id built from the ticket number, a
+ * value read from SharedPreference and the two airports. The id is built at construction and again
+ * whenever rebuildId is called. Date fields sit beside separate string fields, and nothing here
+ * keeps the two in step.
  */
 package com.obvazo.passenger.data.realm
 
@@ -10,11 +11,16 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
-open class DeviceBoardingPassModel : RealmObject() {
+/**
+ * The constructor without arguments is the one Realm itself needs. An object created with it has
+ * an id that does not yet reflect its ticket and route; see rebuildId.
+ */
+open class DeviceBoardingPassModel() : RealmObject() {
 
     /**
-     * Realm's primary key, so objects sharing an id are one record to Realm; it gets its value
-     * only in the init block below.
+     * Realm's primary key, so objects sharing an id are one record to Realm; it gets its first
+     * value in the init block below. Call rebuildId after setting ticketNumber and both airports,
+     * or assign it directly.
      */
     @PrimaryKey
     var id: String
@@ -24,6 +30,9 @@
     var lastName: String = ""
     var seatNumber: String = ""
     var boardingGate: String = ""
+    /**
+     * Both airports are part of id, but setting them does not change it; see rebuildId.
+     */
     var departureAirport: String = ""
     var arrivalAirport: String = ""
     /**
@@ -55,6 +64,9 @@
     var isElite: Boolean = false
     var tierLevel: String = ""
     var isPriority: Boolean = false
+    /**
+     * Part of id, but setting it does not change id; see rebuildId.
+     */
     var ticketNumber = ""
     var tsaPreCheck: Boolean = false
     var sds: Boolean = false
@@ -95,10 +107,40 @@
 
     /**
      * Runs after every property initializer above, so ticketNumber and both airports still hold
-     * their defaults here; setting them later does not rebuild id.
+     * their defaults here; setting them later changes id only once rebuildId is called.
      */
     init {
-        // Key made of ticket number, user secret and route, using the values set above
-        id = "${ticketNumber}/${SharedPreference.secretUI}/$departureAirport/$arrivalAirport"
+        id = composeId()
+    }
+
+    /**
+     * Creates a pass whose id already matches its ticket and route. The route is given in travel
+     * order, departure first.
+     */
+    constructor(
+        ticketNumber: String,
+        departureAirport: String,
+        arrivalAirport: String
+    ) : this() {
+        this.ticketNumber = ticketNumber
+        this.departureAirport = departureAirport
+        this.arrivalAirport = arrivalAirport
+        rebuildId()
+    }
+
+    /**
+     * Sets id from the current ticketNumber and airports, replacing any id assigned before.
+     * A copy already stored under the former id stays in Realm.
+     *
+     * @throws IllegalStateException if Realm manages this object, as its primary key is then fixed
+     */
+    fun rebuildId() {
+        check(!isManaged) { "id is the primary key and cannot change on a managed object" }
+        id = composeId()
+    }
+
+    private fun composeId(): String {
+        // Key made of ticket number, user secret and route, using the values held right now
+        return "${ticketNumber}/${SharedPreference.secretUI}/$departureAirport/$arrivalAirport"
     }
 }
